A secondary 2D view can express its extents in the primary view's coordinates, but only as a by-product of gathering mapping adjustment data. Other plot code that holds a set of extents cannot ask for that conversion, and nothing here takes a range from the primary back into the secondary's own coordinates. Please let callers convert a set of extents in both directions, leaving the array they pass in untouched. This matters for anything that has to line up a region across the two overlaid views. The mapping adjustment results must stay exactly as they are.

The arithmetic I need already exists, but it is locked inside the loop that rewrites mapping adjustment data. For each non-null entry the loop reads the extents, sends each of the four values through this view's model to common coordinates, and then sends it through the primary's model out of common coordinates. The result goes straight into the entry through setExtents. Code that holds a plain array of extents, and no adjustment entry, has no way to reach that calculation.

The opposite direction is missing altogether. The loop only ever calls convertToCommon on this view's model and convertFromCommon on the primary's. Both variables are of type PlotViewModel, though, so each model offers both calls, and going from primary to secondary is the same formula with the two models swapped. That symmetry decides the shape of the solution: one private conversion that takes a source model and a target model, and two small public methods that differ only in the order in which they pass them.

I could leave the loop alone and write the formula again in each new method. That would give three copies of four lines in which the index and the axis have to agree, and a slip such as index 2 on the X axis would be easy to make and hard to notice. With the loop going through the shared conversion, the adjustment data and the public answer cannot drift apart. Another option is a method that converts one value for a given axis, but the loop works with a block of four values, and a caller aligning a region most likely has the same block in hand.

The primary's model is currently looked up in two steps: the view is taken from the canvas by the primary view number, then its model is cast. The new public methods need the same lookup, so it moves into a private helper. In the adjustment method I still call it once, ahead of the loop, and not per entry. That keeps the cost the same and, more importantly, keeps the timing: when there are no entries to convert, a missing primary view still fails at that point as it does today. The loop then receives both models as arguments.

To check the values, suppose both models leave X unchanged, the primary leaves Y unchanged too, and the secondary's Y is twice the common value. An entry with extents 0, 10, 4, 8 becomes 0, 10, 2, 4 under the present lines, because 4 and 8 are halved on the way to common and then left alone. Under the new lines the same calls run in the same order for each index, so the entry again becomes 0, 10, 2, 4, still tagged with the primary view number.

With the same models, asking for 0, 10, 4, 8 in primary coordinates returns 0, 10, 2, 4 directly, with no entry involved. Handing 0, 10, 2, 4 to the reverse method gives 0, 10, 4, 8, since the primary takes 2 and 4 to common unchanged and the secondary doubles them. At present there is no call that produces that second answer.

The input array is only read, and the result is a fresh array of four, which matches what the loop does now. Values keep their positions: if a model happens to run an axis in the opposite sense, the converted pair comes back in reversed order, and I do not sort it, because sorting in the shared conversion would alter the adjustment data as well. An array shorter than four fails on the index as it would in the present loop. Both public methods declare MathDocException, as the adjustment method does, since the lookup and the conversions probably can raise it.

Nothing changes for existing callers. The view is constructed with a model and a document view, and the secondary range mapper asks it for the primary view number; neither the constructor nor that getter is altered. The remark about indices 0 and 1 on X and 2 and 3 on Y belongs with the shared conversion once the formula lives there, so the comment above the loop shrinks to what the loop still does, and the description at the top of the file gains a sentence on the two directions.

A test should use two models whose scales differ on one axis only, so that a mixed-up axis shows. It should pin the converted values both ways, check that the argument is unmodified, and compare the extents in the adjustment data with the direct conversion of the same numbers. A round trip should be compared with a tolerance, because the models may well round in floating point. It is also worth having one case with an empty set of adjustment entries, to hold the lookup in its present place ahead of the loop.

@@ -2,7 +2,8 @@
  * A 2D view that is laid over a primary view. Its constructor installs a range mapper that takes
  * the primary's pixel range. getMappingAdjustmentData re-expresses its own mapping extents in the
  * primary view's coordinates. The primary view is found on the canvas by the index stored in the
- * secondary view model.
+ * secondary view model. Callers can also convert a set of extents between the two coordinate
+ * systems, in either direction.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -27,6 +28,36 @@
         return ((PlotSecondaryViewModel)getModel()).getViewIndex();
     }
 
+    // Re-expresses extents given in this view's coordinates in those of the primary view. The
+    // given array is not modified.
+    public double[] convertExtentsToPrimary(double[] extents) throws MathDocException {
+        return convertExtents(extents, (PlotViewModel)getModel(), findPrimaryViewModel());
+    }
+
+    // Re-expresses extents given in the primary view's coordinates in those of this view. The
+    // given array is not modified.
+    public double[] convertExtentsFromPrimary(double[] extents) throws MathDocException {
+        return convertExtents(extents, findPrimaryViewModel(), (PlotViewModel)getModel());
+    }
+
+    private PlotViewModel findPrimaryViewModel() throws MathDocException {
+        Plot2DViewView primaryView = (Plot2DViewView)findCanvasView().getView(getPrimaryViewNumber());
+        return (PlotViewModel)primaryView.getModel();
+    }
+
+    // Each extent passes from the source model's coordinates to common coordinates and then into
+    // the target's, with indices 0 and 1 on the X axis and 2 and 3 on Y.
+    private double[] convertExtents(double[] extents, PlotViewModel source, PlotViewModel target) throws MathDocException {
+        double[] converted = new double[4];
+
+        converted[0] = target.convertFromCommon(source.convertToCommon(extents[0],CoordinateAxis.X),CoordinateAxis.X);
+        converted[1] = target.convertFromCommon(source.convertToCommon(extents[1],CoordinateAxis.X),CoordinateAxis.X);
+        converted[2] = target.convertFromCommon(source.convertToCommon(extents[2],CoordinateAxis.Y),CoordinateAxis.Y);
+        converted[3] = target.convertFromCommon(source.convertToCommon(extents[3],CoordinateAxis.Y),CoordinateAxis.Y);
+
+        return converted;
+    }
+
     @Override
     public List getMappingAdjustmentData(List mappingData) throws MathDocException {
         //The extents of this view's mapping data are converted into the coordinate system of the primary view
@@ -38,24 +69,15 @@
         super.getMappingAdjustmentData(selfMappingData);
 
         int primaryViewNumber = getPrimaryViewNumber();
-        Plot2DViewView primaryView = (Plot2DViewView)findCanvasView().getView(primaryViewNumber);
-        PlotViewModel primaryViewModel = (PlotViewModel)primaryView.getModel();
+        PlotViewModel primaryViewModel = findPrimaryViewModel();
         PlotViewModel selfViewModel = (PlotViewModel)this.getModel();
 
-        // Null entries are skipped. Each extent passes from this model's coordinates to common
-        // coordinates and then into the primary's, with indices 0 and 1 on the X axis and 2 and 3
-        // on Y. A new array replaces the extents, and the entry is tagged with the primary view
-        // number.
+        // Null entries are skipped. A new array in the primary's coordinates replaces the extents,
+        // and the entry is tagged with the primary view number.
         for(Object adj: selfMappingData) {
             if(adj!=null) {
                 MappingAdjustmentData data = (MappingAdjustmentData)adj;
-                double[] extents = data.getExtents();
-                double[] newExtents = new double[4];
-                
-                newExtents[0] = primaryViewModel.convertFromCommon(selfViewModel.convertToCommon(extents[0],CoordinateAxis.X),CoordinateAxis.X);
-                newExtents[1] = primaryViewModel.convertFromCommon(selfViewModel.convertToCommon(extents[1],CoordinateAxis.X),CoordinateAxis.X);
-                newExtents[2] = primaryViewModel.convertFromCommon(selfViewModel.convertToCommon(extents[2],CoordinateAxis.Y),CoordinateAxis.Y);
-                newExtents[3] = primaryViewModel.convertFromCommon(selfViewModel.convertToCommon(extents[3],CoordinateAxis.Y),CoordinateAxis.Y);
+                double[] newExtents = convertExtents(data.getExtents(), selfViewModel, primaryViewModel);
 
                 data.setExtents(newExtents,primaryViewNumber);
             }
